Deleting videos from the folder tab removes the files from storage, but the folder list does not reflect it. The list is built from the media store, which still holds rows for the deleted files, so folders keep their old video counts. Emptied folders stay listed, and deleted videos show up again in the info and delete dialogs. A file that cannot be deleted fails silently. After a delete, the tab should show only videos that still exist, drop folders with none left, and tell the user how many videos could not be deleted.

The folder tab builds its rows in loadFolders. It asks Common.printNamesToLogCat for the video list, which by the method's own comment is the media store's videos, and asks uniqueFolderGet for the parent paths. It then groups the videos by the prefix of getUri up to the last slash. Each group becomes a FolderListPojo with its size as the count shown in the row.

Deletion lives in the positive button of deleteFileDialog. For every selected video it calls new File(mediaPlayer.getUri()).delete(), ignores the boolean, and then calls loadFolders and showCounts. Nothing tells the media store that the file is gone. File.delete only touches the file system, so the store's row for that path survives until a later media scan happens to run.

So the reload right after the delete queries the same rows as before and rebuilds the same folders with the same counts. Take a folder /sdcard/Movies/ holding a.mp4 and b.mp4. The user selects it and deletes, which removes both files. The reload still gets both rows, so the row still reads "2 Videos". Selecting it again makes selectedVideos return both stale entries. The info dialog counts them, and the delete dialog lists a.mp4 and b.mp4 a second time. Tapping the folder outside select mode would hand SubVideoListActivity two paths that no longer exist. Deleting only a.mp4 from another screen has the same effect here: the row keeps saying "2 Videos".

There are two ways out, and I want both. First, the delete should also remove the store's row for each file it really deleted. The media store then stops returning it, for this tab and for everything else that queries it. I can do that synchronously through the content resolver, deleting from MediaStore.Video.Media.EXTERNAL_CONTENT_URI where MediaStore.Video.Media.DATA equals the path. I match on mediaPlayer.getUri() exactly, since that is the string the grouping already treats as the file path. Normalising it through File could break the match with the stored column.

I considered asking for a media scan of the path instead, either with the scanner connection or the scan-file broadcast. Both are asynchronous. The reload that follows immediately would still see the old row, so the list would stay wrong until the next visit. The direct delete on the resolver finishes before loadFolders runs, which is what the flow in the button needs.

Second, loadFolders itself should not trust rows whose file is gone. The comments in onResume and setUserVisibleHint say videos may have been deleted or renamed on other tabs or screens. If those places also delete with File.delete alone, the store keeps stale rows that no fix in this dialog can reach. So I filter the fetched list down to videos whose file still exists before anything else uses it. The filtered list goes to uniqueFolderGet, to the grouping loop and to every FolderListPojo. A folder whose videos are all gone should then not appear at all. This probably relies on uniqueFolderGet deriving its paths from the list it is given, which its signature suggests but which still has to be checked.

The existence check costs one stat per video on each reload. Reloads happen on resume, on becoming visible and after a delete, never per frame. The grouping loop already walks the whole list once per folder, so one more linear pass is small next to it.

For the delete itself I need a per-video result. I put the file delete and the row removal together in one helper that returns whether the video is gone. If File.delete returns false but the file no longer exists, for instance because it vanished between the query and the tap, that counts as success and its row is removed too. If the file is still there afterwards, the helper returns false and leaves the row alone, because the video really is still on storage and should keep showing. Removing the row in that case would hide a real file from the whole app.

The button counts the failures. After the existing loadFolders and showCounts, it shows a short toast with that number when it is above zero. The dialog never showed any outcome before, so a failed delete, say on a read-only card, looked like success until the user noticed the folder still there. The toast appears only on failure, so the common path still looks as it does now.

Selection behaviour stays as it is. loadFolders still creates fresh FolderListPojo objects with selected false, so a delete clears the selection as before. showCounts still follows and disables info and delete while nothing is selected. onResume and setUserVisibleHint still skip the reload in select mode. imageButonClick and bottomNavigationItemClick keep their signatures and behaviour, so the activity's calls with an item id and with 0 work unchanged. Only the contents of the list they act on change.

With the new lines, the a.mp4 and b.mp4 example plays out differently. Deleting the selected folder removes both files and both store rows. The reload finds no videos under /sdcard/Movies/, the folder disappears, and the total in the selection toolbar drops by one. If only a.mp4 had been deleted elsewhere without touching the store, the reload skips its stale row and the folder reads "1 Videos". If b.mp4 cannot be deleted, a.mp4 and its row go, b.mp4 stays listed, and the toast reports one video that could not be deleted.

A test should pin down a few cases. A row whose file is missing must be left out of the folders, and its count must not include it. A folder whose files are all missing must not be listed. A successful delete must leave no store row for the path. A failed delete must return false, keep the row and make the button report one failure. A file that is already missing must be treated as deleted and its row cleared.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mediaplayer.app.R;
 import com.example.mediaplayer.app.activity.Main2Activity;
@@ -74,7 +76,8 @@
 
     /**
      * Groups the media store's videos by their parent path, in the order uniqueFolderGet found
-     * the paths.
+     * the paths. Videos whose file is gone from storage are left out, so a folder whose videos
+     * were all deleted is not listed and no folder shows a stale count.
      */
     private void loadFolders() {
         Common common = new Common(getContext());
@@ -84,6 +87,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        videos = existingVideos(videos);
         List<String> paths = common.uniqueFolderGet(videos).getVideoUrlList();
         folders.clear();
         for (int i = 0; i < paths.size(); i++) {
@@ -99,6 +103,20 @@
             folders.add(folder);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The media store keeps rows for files that were deleted without telling it; only the videos
+     * whose file still exists are kept.
+     */
+    private List<MediaPlayer> existingVideos(List<MediaPlayer> videos) {
+        List<MediaPlayer> list = new ArrayList<>();
+        for (MediaPlayer mediaPlayer : videos) {
+            if (new File(mediaPlayer.getUri()).exists()) {
+                list.add(mediaPlayer);
+            }
+        }
+        return list;
     }
 
     private List<MediaPlayer> selectedVideos() {
@@ -159,6 +177,20 @@
         return count;
     }
 
+    /**
+     * Deletes the video's file and its media store row, so the next query no longer lists it.
+     * Returns false when the file is still on storage afterwards; its row is then kept.
+     */
+    private boolean deleteVideo(MediaPlayer mediaPlayer) {
+        File file = new File(mediaPlayer.getUri());
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        getContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + "=?", new String[]{mediaPlayer.getUri()});
+        return true;
+    }
+
     private void deleteFileDialog(List<MediaPlayer> videos) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.deletedialog, null);
         StringBuilder names = new StringBuilder();
@@ -170,11 +202,18 @@
                 .setView(view)
                 .setNegativeButton("cancel", (dialog, which) -> dialog.cancel())
                 .setPositiveButton("Delete", (dialog, which) -> {
+                    int failed = 0;
                     for (MediaPlayer mediaPlayer : videos) {
-                        new File(mediaPlayer.getUri()).delete();
+                        if (!deleteVideo(mediaPlayer)) {
+                            failed++;
+                        }
                     }
                     loadFolders();
                     showCounts();
+                    if (failed > 0) {
+                        Toast.makeText(getContext(), failed + " video(s) could not be deleted",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 })
                 .show();
     }
